The settings screen can clear the app's local data, but nothing can tell it beforehand how much data there is. Users press "clear cache" without knowing whether it frees a few kilobytes or hundreds of megabytes. The screen also has no way to refresh a size label afterwards. The cleaner should be able to report, in bytes and as short readable text, how much space clearing would free right now. That figure must cover exactly what clearing removes, so the number shown matches what actually disappears. Clearing itself and its callback must behave exactly as today.

Today the class only knows how to delete. It has four targets. The first is the databases folder, built from the hard-coded prefix "data/data/" plus the package name. The second is the WebView data folder, the parent of getFilesDir plus "/app_webview". The third is the WebView cache folder, getCacheDir plus "/org.chromium.android_webview". The fourth is the APK directory that clearAll passes to FileUtils.deletePath. Each path is built inline inside the method that deletes it. There is no way to ask how much space those locations hold, so a settings screen cannot show a size next to the clear action.

The wanted figure is "what clearing would free", not "how big these folders are". Those two differ because the four targets are not cleared the same way. deleteFiles walks only the direct entries of the databases and WebView cache folders and calls delete on each one. A non-empty subdirectory survives that, because File.delete fails on it. So for those two folders, only the direct plain files really go away, plus any direct empty subdirectories, which hold no bytes anyway. The WebView data folder goes through deleteRecursively and is emptied completely. The APK directory is handed to FileUtils.deletePath, which probably removes it recursively as well, though that helper lives elsewhere.

So the size calculation needs two walkers that mirror the two deletion styles. The first counts the lengths of the direct plain files of a folder and skips subdirectories. That is the exact scope of deleteFiles. The second adds up the lengths of every file below a path. I use it for the WebView data folder and the APK directory. If I used the recursive walker everywhere, the number would overstate what the databases and cache folders give back whenever they contain nested directories. The user would then see the size drop by less than promised.

For the counts to stay in step with the deletions, both must resolve the same paths. Right now each path literal sits inside the delete method. A copy of those literals in the size code could drift apart over time. I move each path into its own small private getter, one each for the databases, WebView cache and WebView data folders. The clear methods and the size method both call these getters. The databases getter keeps "data/data/" exactly as it stands. Changing that prefix would change which folder gets deleted, and that is not part of this work.

clearWebViewData currently builds a String path and then a File. It becomes a call to the getter, and it stays inside the existing try block. So a failure of getFilesDir or getParent is still caught and printed, as before. The size method also checks isDirectory on the WebView data folder before it walks it. That mirrors the guard in clearWebViewData, so a plain file at that path counts as 0, just as clearing skips it.

The APK directory needs care, because ApkPathProvider.getApkPath is defined elsewhere. Its value is passed straight to FileUtils.deletePath, so it is probably a path string. I hold it as an Object and build the File from its toString, after a null check. A string path gives itself, and a File gives its path, so either type works. A null result counts as nothing instead of becoming a file literally named "null".

Both walkers treat a missing path as 0. They also treat a null result from listFiles as 0, since that happens when a folder cannot be read. The existing delete helpers would fail on that null. For sizing, I would rather show a slightly low number than crash the settings screen while it draws a label. The recursive walker returns the length of a plain file when it is given one. That way, an APK path that is a single file still counts.

Besides the raw byte count, I add a formatter that turns bytes into short text. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 and steps through KB, MB and GB with one decimal place. It uses Locale.US so the decimal separator is always a dot. This needs one new import of java.util.Locale. The screen could format the value itself, but every caller would then reinvent the thresholds. Keeping the formatter next to the calculation keeps the displayed unit consistent.

Here are two examples. Say the databases folder holds two files of 20480 and 4096 bytes and a subdirectory with 10000 bytes inside. The WebView cache folder holds one file of 1048576 bytes. The WebView data folder holds 2048 bytes spread over nested folders, and there is no APK directory. Today nothing can report any of this. With the change, getCacheSize returns 20480 + 4096 + 1048576 + 2048 = 1075200. The 10000 bytes in the nested database subdirectory are left out, because clearing leaves them on disk. formatSize of 1075200 divides to 1050.0 KB, which is at least 1024, so it moves on to MB and prints "1.0 MB". A second input, 512, prints "512 B", and 1536 prints "1.5 KB".

The formatter has one rounding edge. A value such as 1048575 bytes is just under 1024 KB, so it prints "1024.0 KB" rather than "1.0 MB". That looks slightly odd but is not wrong, and it only appears in a narrow band below each boundary. I accept it rather than add rounding logic that would make the thresholds harder to read.

The size walk runs on the calling thread, just as clearAll does. For large WebView data folders it can take a moment. Moving it off the main thread is the caller's concern, the same as with clearing today. The settings screen probably already does its clearing in a way it finds acceptable, and it can do the same for the size.

What stays the same matters as much. clearAllData still calls the three clear methods in the same order. clearAll still deletes the APK directory and reports onSuccess or onFailure exactly as before. The callback interface is untouched, so the anonymous CacheCleanCallback in the settings activity compiles and behaves as it does now. deleteFiles and deleteRecursively are unchanged. Only the way the three folder paths are built moves into the getters, and they produce the same strings as the inline code did. I also extend the class comment to mention that the class can now report the freeable size, so it keeps describing the whole class accurately.

A test should pin a few cases in a temporary folder structure. A nested subdirectory inside the databases folder must not be counted. The WebView data folder must be counted to its full depth. A missing folder must give 0. After clearAll succeeds, a second call to getCacheSize should return 0 for everything the counts cover, except what clearing deliberately leaves behind. formatSize should be pinned at 0, 1023, 1024, 1536, 1048576 and one GB-sized value to fix the thresholds and the decimal format.

@@ -3,13 +3,16 @@
  * through clearAll also the APK download directory. clearAll catches any exception and reports it
  * through the callback's onFailure, while clearAllData lets exceptions escape to its caller. The
  * database and cache folders are emptied only one level deep, but the WebView data folder is
- * removed recursively together with the folder itself.
+ * removed recursively together with the folder itself. getCacheSize reports how many bytes
+ * clearAll would free, counting each folder the same way it is cleared, and formatSize turns that
+ * count into short text for display.
  */
 package com.telrorex.health.app.maintenance;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheCleaner {
 
@@ -53,6 +56,43 @@
     }
 
     /**
+     * 计算清除缓存可释放的空间(字节)<br>
+     * Counts what clearAll removes: the direct files of the database and WebView cache folders,
+     * and everything below the WebView data folder and the APK directory.
+     */
+    public static long getCacheSize(Context context) {
+        long total = sizeOfFiles(getDatabasesDir(context));
+        File webViewData = getWebViewDataDir(context);
+        if (webViewData.isDirectory()) {
+            total += sizeOfRecursively(webViewData);
+        }
+        total += sizeOfFiles(getWebViewCacheDir(context));
+        Object apkPath = ApkPathProvider.getApkPath();
+        if (apkPath != null) {
+            total += sizeOfRecursively(new File(apkPath.toString()));
+        }
+        return total;
+    }
+
+    /**
+     * 格式化缓存大小, 例如 512 B, 1.5 KB, 3.0 MB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Children are deleted before their parent, and the first failure stops the walk and returns
      * false, leaving the remaining entries in place. A plain file skips the loop and is deleted
      * directly, and null returns false.
@@ -70,11 +110,37 @@
     }
 
     /**
+     * Adds up every file below dir, or the length of dir itself when it is a plain file. A missing
+     * path or an unreadable folder counts as 0.
+     */
+    private static long sizeOfRecursively(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOfRecursively(child);
+        }
+        return total;
+    }
+
+    /**
      * 清除/data/data/com.xxx.xxx/databases下的内容<br>
      * 目录下的内容主要是数据库的内容<br>
      */
     public static void clearDatabases(Context context) {
-        deleteFiles(new File("data/data/" + context.getPackageName() + "/databases"));
+        deleteFiles(getDatabasesDir(context));
+    }
+
+    private static File getDatabasesDir(Context context) {
+        return new File("data/data/" + context.getPackageName() + "/databases");
     }
 
     /**
@@ -95,12 +161,39 @@
     }
 
     /**
+     * 统计目录下文件的大小(不递归), 与 deleteFiles 删除的范围一致
+     */
+    private static long sizeOfFiles(File file) {
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        File[] list = file.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : list) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 清除webview 缓存<br>
      * 清除/data/data/com.xxx.xxx/cache/org.chromium.android_webview下的内容<br>
      */
     private static void clearWebViewCache(Context context) {
-        File file = new File(context.getCacheDir() + "/org.chromium.android_webview");
-        deleteFiles(file);
+        deleteFiles(getWebViewCacheDir(context));
+    }
+
+    private static File getWebViewCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/org.chromium.android_webview");
+    }
+
+    private static File getWebViewDataDir(Context context) {
+        return new File(context.getFilesDir().getParent() + "/app_webview");
     }
 
     /**
@@ -108,8 +201,7 @@
      */
     private static void clearWebViewData(Context context) {
         try {
-            String path = context.getFilesDir().getParent() + "/app_webview";
-            File file = new File(path);
+            File file = getWebViewDataDir(context);
             // Only an existing directory is walked, and a missing path is skipped.
             if (file.isDirectory()) {
                 deleteRecursively(file);
